When a user dismisses or escalates an alert and the server accepts it, but re-reading the alert afterwards fails, the app still receives a failure. That suggests the action did not go through and invites a second attempt. If the server's reply to the accepted action contains an alert, observers should receive that alert as a success, and it should be stored locally. Without one, the re-read error should still be reported.

requestAlertDetail and requestItemDetail each chain two requests. The first one changes the alert, through dismissAlert or escalateAlert, and the second one, fetchAlert, reads it back. The success callback of the first request receives an AlarmEvent? named t, but nothing uses it. When fetchAlert fails, its failure callback sets detailData to Result.failure(error). The comment in the dismiss helper even admits that such a failure does not mean the dismiss failed. An observer sees only the Result, so it cannot tell a rejected action from an accepted one whose re-read broke. For an escalation, that ambiguity is a poor thing to show someone.

The information needed to do better is already in scope, because the nested failure callback can read t from the enclosing success callback. I therefore use t as the fallback and keep fetchAlert as the preferred source. Publishing t immediately and skipping the fetch would be simpler, but it would change what observers receive in the normal case. Retrying fetchAlert would keep the fetched value as the only source, but it would delay the answer and could still end in the same misleading error. Wrapping the error in a special type would force every observer to learn about it.

The fallback follows the same order as the fetch's success path: it passes t to insertProMonitoringStatus and posts the success from invokeOnCompletion. An observer that re-reads the stored status after the result arrives should then find the same alert, rather than the state from before the action. I use postValue there because the completion handler may run off the main thread.

Suppose dismissAlert replies with an alert A and fetchAlert then times out. Today the observer gets Result.failure with the timeout error, and the failure callback stores nothing. With the change, A is stored under locationId and the observer gets Result.success(A). If the dismiss reply is empty, t is null and there is nothing to show, so the observer gets Result.failure with the fetch error, exactly as now. The escalation helper behaves the same way in both cases. The cost is that the fetch error is no longer reported when t is present. I accept that, because the requested action did succeed. It still has to be checked that the server's replies to both actions carry the alert in its updated state, since observers will now rely on that in this case.

Four comments become false and need rewording: the two KDoc blocks that say the published alert is always the fetched one, the note that the dismiss reply is ignored, and the note in the dismiss helper that the observer receives the fetch error when the fetch fails. Tests should cover both helpers with a failing fetch, once with an alert in the first reply and once with null. They should assert the published Result and whether insertProMonitoringStatus is called. A further case should confirm that a successful fetch still wins over t when the two alerts differ.

@@ -82,8 +82,8 @@
 
     /**
      * Chains two requests: dismissAlert first, then fetchAlert for the same location and media id.
-     * The LiveData therefore carries the alert as re-read after the dismiss, not the dismiss
-     * reply.
+     * The LiveData carries the alert as re-read after the dismiss. If that re-read fails, it
+     * carries the alert from the dismiss reply instead, when there is one.
      */
     private fun requestAlertDetail(
         locationId: Int,
@@ -93,8 +93,8 @@
 
         MonitoringApi.dismissAlert(locationId, mediaId,
             object : Callback<AlarmEvent> {
-                // The AlarmEvent from dismissAlert is ignored; only the later fetch supplies the
-                // published value.
+                // The AlarmEvent from dismissAlert is only a fallback; the later fetch supplies the
+                // published value whenever it succeeds.
                 override fun success(t: AlarmEvent?, response: Response) {
                     MonitoringApi.fetchAlert(
                         locationId,
@@ -114,10 +114,18 @@
                             }
 
                             override fun failure(error: RetrofitError) {
-                                // When the dismiss succeeded but the fetch fails, the observer
-                                // receives the fetch error, so a failure here does not mean the
-                                // dismiss failed.
-                                detailData.value = Result.failure(error)
+                                // The server has already accepted the dismiss, so its reply is
+                                // stored and published instead. The fetch error is reported only
+                                // when that reply was empty.
+                                if (t == null) {
+                                    detailData.value = Result.failure(error)
+                                    return
+                                }
+                                ProMonitoringDatabaseService.insertProMonitoringStatus(
+                                    context,
+                                    locationId,
+                                    t
+                                ).invokeOnCompletion { detailData.postValue(Result.success(t)) }
                             }
                         })
                 }
@@ -155,7 +163,8 @@
 
     /**
      * Works like requestAlertDetail but starts with escalateAlert. The published alert is again
-     * the one fetched afterwards, and it is published only when the status insert's job completes.
+     * the one fetched afterwards, or the one from the escalate reply if that fetch fails. Either
+     * is published only when the status insert's job completes.
      */
     private fun requestItemDetail(
         locationId: Int,
@@ -181,7 +190,17 @@
                             }
 
                             override fun failure(error: RetrofitError) {
-                                detailData.value = Result.failure(error)
+                                // The escalation itself went through, so its reply is used when
+                                // it holds an alert.
+                                if (t == null) {
+                                    detailData.value = Result.failure(error)
+                                    return
+                                }
+                                ProMonitoringDatabaseService.insertProMonitoringStatus(
+                                    context,
+                                    locationId,
+                                    t
+                                ).invokeOnCompletion { detailData.postValue(Result.success(t)) }
                             }
                         })
                 }
